The activation cases only ever confirm Internet 10 GB at its promotional price of 7,99 €, once with enough balance and once without. Nothing follows a package that has no promotion from the list through the detail and the confirmation to the charge. A mistake in the regular-price path, such as a wrong amount on the confirmation or a wrong sum taken from the balance, would go unnoticed. Please cover a successful activation of the unpromoted package in the second list row, including what the subscriber is shown and what is charged. The existing activation checks must stay as strict as they are.

The two activation tests both end at the same package. The successful one opens list row 0 and expects the confirmation to read Internet 10 GB with 7,99 €, and the failing one passes packageId 101 and expects a popup that names Internet 10 GB and the same 7,99 €. So every amount that reaches the confirm button here is a promotional one. A confirmation that only worked out its price correctly when a promotion is present would satisfy both tests.

The missing case is an ordinary package whose own price is what the subscriber pays. The second list row, Neomejeni klici at 4,50 €, suits this, because it carries no promotion and its price has cents, so a whole-number formatting choice cannot blur the expectation. That the seeded data keeps this package at that row and price is something I take from the rest of the test data, and it is worth a check when the test first runs.

Getting there takes several steps that the successful test currently spells out inline: open the detail, click rlActivate, start the intent as PackageActivationSuccessActivity, then pause and stop the detail so that it can be restarted later. Repeating that for another row would make a second copy of lifecycle handling that has to stay in the right order. I move it into confirmationFromList, which takes the row, in the same manner as detailFromList. The existing test then calls it with 0 and the new one with 1.

The end of the flow is shared as well. Both present tests click rlConfirm, look up loPopup and wait until it is visible, in three identical lines. A third copy is hard to justify, so confirmedPopup does those steps and hands back the popup view. The callers keep their own expectations about its texts and icon, since those differ between success and failure.

One alternative is to start the confirmation directly with a packageId, as the failing test does. That is shorter, but it skips the detail's activate button, and whether the right package is handed over from an unpromoted detail is part of what I want covered. Another is to turn the existing successful test into a loop over two rows. That test also covers the offline click and the return to the refreshed dashboard, and its literal texts belong to one package, so a loop would make it harder to read.

For the new case I compare the balance before and after instead of writing down an absolute figure. If the account starts at 12,50 €, the result has to be 8,00 €; with any other starting amount the drop still has to be exactly 4.5. Under the present tests a wrong charge for this package, say 7,99 € or nothing at all, passes silently. With the new test the first leaves 4,51 € and the second leaves 12,50 €, and both fail. The comparison allows 0.001, because subtracting doubles need not be exact, and that is far below one cent.

I also read the balance once the confirmation is open but before its button is clicked, and there I ask for exact equality. Opening the screen must not charge anything, and without this check a premature charge would look the same as a correct one at the end. The confirmation's title and tvBalance are pinned to Neomejeni klici and 4,50 €, so the amount displayed and the amount charged are tied to the same figure.

The popup check is looser than the one for Internet 10 GB. I require the heading Aktivacija uspela, the package name and 4,50 €, and pass the whole text as the failure message. The exact sentence is already pinned by the promotional test, and copying it with another name would add little beyond a second place to change when the wording changes. After that the test waits for the confirmation to close, restarts the detail and expects it to be finishing. That the detail closes after an activation without a promotion is my inference from the promotional flow, as there is probably no reason for it to depend on the price.

The existing checks keep their strength. The successful test still performs its offline click directly, because that click must not produce a popup and so cannot go through confirmedPopup. Only the click after online(true) uses it. The failing test still starts from its own intent for package 101 and then expects the same refusal text and icon as before.

One comment has to follow. The description of the detail field says the activation test stops the detail it opened, which stops being true once confirmationFromList does the stopping and more than one test does the restarting. I reword it to say so. No new import is needed, since every type and assertion involved is already in use here.

@@ -75,8 +75,8 @@
      */
     private ActivityController<PackagesV2Activity> list;
     /**
-     * Set by detailFromList, so the activation test can stop and later restart the detail it
-     * opened.
+     * Set by detailFromList. confirmationFromList stops it, and the activation tests restart it
+     * afterwards.
      */
     private ActivityController<PackageNotActiveDetailV2Activity> detail;
 
@@ -218,12 +218,7 @@
 
     @Test
     public void activationChargesThePromotionalPriceAndTheDashboardShowsIt() throws Exception {
-        PackageNotActiveDetailV2Activity screen = detailFromList(0);
-        screen.findViewById(R.id.rlActivate).performClick();
-        PackageActivationSuccessActivity confirm = start(awaitStartedActivity(screen), PackageActivationSuccessActivity.class);
-        // The detail is paused and stopped as if the confirmation covered it, so the later restart
-        // resumes it.
-        detail.pause().stop();
+        PackageActivationSuccessActivity confirm = confirmationFromList(0);
         assertEquals("Internet 10 GB|Paket Internet 10 GB bo aktiviran takoj.|7,99 €|30 dni|", text(confirm, R.id.tvTitle, R.id.tvNewFix, R.id.tvBalance, R.id.tvBalancePerMounth));
 
         // Offline, the confirm button only shows LanguageHelper text 110. The POST count below
@@ -232,9 +227,7 @@
         confirm.findViewById(R.id.rlConfirm).performClick();
         assertEquals(new LanguageHelper(context()).getText(110), ShadowToast.getTextOfLatestToast());
         online(true);
-        confirm.findViewById(R.id.rlConfirm).performClick();
-        View popup = confirm.findViewById(R.id.loPopup);
-        await("the popup", () -> popup.getVisibility() == View.VISIBLE);
+        View popup = confirmedPopup(confirm);
         assertEquals("Aktivacija uspela|Internet 10 GB je aktiviran. Z računa je bilo odšteto 7,99 €.|", texts(popup));
         assertEquals(R.mipmap.icon_success, shadowOf(((ImageView) popup.findViewById(R.id.imgPopupStatus)).getDrawable()).getCreatedFromResId());
         // The confirmation closes itself after the popup.
@@ -258,6 +251,26 @@
     }
 
     @Test
+    public void activationWithoutAPromotionChargesTheRegularPrice() throws Exception {
+        double before = Backend.balance("040111222");
+        // Row 1 has no promotion, so its own price is the one shown and charged.
+        PackageActivationSuccessActivity confirm = confirmationFromList(1);
+        assertEquals("Neomejeni klici|4,50 €|", text(confirm, R.id.tvTitle, R.id.tvBalance));
+        // Opening the confirmation charges nothing yet.
+        assertEquals(before, Backend.balance("040111222"), 0);
+        String shown = texts(confirmedPopup(confirm));
+        // shown is passed as the failure message so a mismatch shows the whole text.
+        assertTrue(shown, shown.startsWith("Aktivacija uspela|") && shown.contains("Neomejeni klici") && shown.contains("4,50 €"));
+        await("the confirmation to close", confirm::isFinishing);
+        // The tolerance only absorbs double rounding; it is far below a cent.
+        assertEquals(before - 4.5, Backend.balance("040111222"), 0.001);
+
+        // back to the detail, which closes as it does after a promotional activation
+        detail.restart();
+        assertTrue(detail.get().isFinishing());
+    }
+
+    @Test
     public void activationTheBalanceDoesNotCoverFails() throws Exception {
         // Logs in a second subscriber, whose balance of 2,00 € cannot cover the 7,99 € price, with
         // the backend reseeded.
@@ -267,9 +280,7 @@
         // GB.
         Intent intent = new Intent(context(), PackageActivationSuccessActivity.class).putExtra("packageId", 101);
         PackageActivationSuccessActivity confirm = start(intent, PackageActivationSuccessActivity.class);
-        confirm.findViewById(R.id.rlConfirm).performClick();
-        View popup = confirm.findViewById(R.id.loPopup);
-        await("the popup", () -> popup.getVisibility() == View.VISIBLE);
+        View popup = confirmedPopup(confirm);
         assertEquals("Aktivacija ni uspela|Za Internet 10 GB (7,99 €) na računu ni dovolj dobroimetja (2,00 €).|", texts(popup));
         assertEquals(R.mipmap.icon_fail, shadowOf(((ImageView) popup.findViewById(R.id.imgPopupStatus)).getDrawable()).getCreatedFromResId());
         // A failed activation leaves the backend balance unchanged.
@@ -383,6 +394,25 @@
         return detail.get();
     }
 
+    // The confirmation of a list row's package, opened with the detail's activate button
+    private PackageActivationSuccessActivity confirmationFromList(int row) throws Exception {
+        PackageNotActiveDetailV2Activity screen = detailFromList(row);
+        screen.findViewById(R.id.rlActivate).performClick();
+        PackageActivationSuccessActivity confirm = start(awaitStartedActivity(screen), PackageActivationSuccessActivity.class);
+        // The detail is paused and stopped as if the confirmation covered it, so a later restart
+        // resumes it.
+        detail.pause().stop();
+        return confirm;
+    }
+
+    // The popup with the activation's outcome, once the confirm button has brought it up
+    private static View confirmedPopup(PackageActivationSuccessActivity confirm) throws Exception {
+        confirm.findViewById(R.id.rlConfirm).performClick();
+        View popup = confirm.findViewById(R.id.loPopup);
+        await("the popup", () -> popup.getVisibility() == View.VISIBLE);
+        return popup;
+    }
+
     // The older detail of a package, from the dashboard saved as given
     private static PackageNotActiveDetailActivity olderDetail(JSONObject dashboard, int packageId) {
         // Overwrites the saved dashboard, so the screen reads the edited JSON.
